If loading the current settings fails, the form stays blank but Save still works. Saving then sends empty limits, every flag off and an empty ID, which can wipe the stored settings. Saving should be possible only once the load has actually succeeded.

Right now the Save button is wired up in onCreate and is active from the start. Its handler copies the field texts and the checked_State strings into param and starts a POST, whatever happened to the initial GET. When that GET fails, resultParameters stays empty. SetParameter then hits a JSONException and shows the msgCheckInternet toast, but the form is left untouched. The fields stay empty, every switch stays off, and post_Id stays "". One tap on Save then posts TEMPERATURE_MIN "", TEMPERATURE_MAX "", all *_CONT flags "0" and ID "". The server probably treats that as real settings, so a failed load followed by a save can erase a user's configuration.

The fix I want ties Save to a successful parse. I disable btnSave right after it is looked up in onCreate. SetParameter re-enables it as the last statement of its try block, so it only becomes active once the JSON array parsed and every row was copied without a JSONException. I considered checking post_Id in the click handler instead. An empty array is a valid answer, though, probably meaning no record exists yet, and it leaves post_Id empty. That check would block creating a first record. The enabled state marks "the server answered with usable data", which is the real condition. onPostExecute cannot run before onCreate returns, because both run on the main thread, so disabling the button after the task is started is safe.

Edge cases: "[]" enables Save, and the save sends ID "" as it does today. A row with a missing key throws partway through, so Save stays disabled rather than posting a half-filled form. A failed GET leaves Save disabled. The user has to reopen the screen to retry, and the existing toast already asks them to check the connection. The comment on the catch block needs to say that Save stays disabled. The POST path and its toasts are unchanged.

A test should pin down two things. After a GET that yields an empty or malformed body, btnSaveParameter is disabled and no POST can be started. After a body such as one full row with TEMP_CONT "1", the button is enabled and swTemp is checked.

@@ -166,6 +166,9 @@
         mAuthTask.execute((Void) null);
 
         final Button btnSave = findViewById(R.id.btnSaveParameter);
+        // Disabled until SetParameter has parsed the server's answer, so a failed load cannot be
+        // followed by a save that sends the blank form and overwrites the stored settings.
+        btnSave.setEnabled(false);
 
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -591,9 +594,12 @@
                     }
                 }
             }
+            // Reached only when the whole body parsed; an empty array also enables saving, so a
+            // first record can still be created.
+            findViewById(R.id.btnSaveParameter).setEnabled(true);
         } catch (JSONException e1) {
             // This toast also appears after a failed GET, because resultParameters is then empty
-            // or stale, and an empty body is not a JSON array.
+            // or stale, and an empty body is not a JSON array. Save then stays disabled.
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.msgCheckInternet), Toast.LENGTH_SHORT).show();
         }
     }
